AppStart taps can only name the app's own view ids. Framework views, such as an alert dialog's standard buttons, cannot be tapped, and the printed dialog contents leave them out, so there is no hint of what to name. A misspelt id fails late, with a message showing id 0 instead of the name typed. Taps should be able to reach framework ids, listed dialogs should show them, and unknown names should be reported by name.

Each tap resolves its name with getIdentifier(name, "id", screen.getPackageName()), so only ids in the app's package can be found. Many dialogs the app may show are built on the platform's alert dialog, whose positive and negative buttons carry framework ids rather than app ids. When follow finds such a dialog, it prints the ids below the dialog's decor view. The ids helper keeps only ids whose top byte is 0x7f, so those buttons are left out of the list. The dialog can't be dismissed through -Dtaps, and the printout gives no clue why.

I want a tap name to accept an "android:" prefix, resolved with getIdentifier in the "android" package. Names without the prefix are looked up exactly as today. The dialog listing should also print framework ids, marked with the same prefix, so that what it prints can be pasted back as a tap. I considered accepting the full "android:id/button1" resource form, but the listing prints bare entry names and the "#n" and "=text" suffixes are already parsed off the name. A short prefix fits that scheme better. The lookup goes into a small helper beside ids, so start keeps a single line for it.

An unknown name gives 0 from getIdentifier. Today that 0 goes into find, which fails with "no view 0#0 on SomeActivity", and the name the user typed is lost. The helper should throw its own AssertionError naming the tap's id, such as "no id butonOk on MainActivity". For names that do resolve, find still fails as before. Framework ids have 0x01 as their top byte. The listing adds those as "android:" plus the entry name and still ignores views with NO_ID. The decor view has framework ids of its own, such as content, so dialog printouts get longer. That is the price of making them usable. The class comment describes the tap syntax, and the ids comment says it lists only the app's ids, so both need updating.

Take the tap "button1" on an alert dialog. Today it is looked up in the app's package and gives 0 unless the app defines such an id, and the run stops with "no view 0#0". Under the new lines it stops right away with "no id button1 on ..." and the screen's class name. The tap "android:button1" resolves to the framework's button1 id. find doesn't see it on the activity, falls back to the dialog shown last, and clicks the dialog's positive button. "android:button1#1" still picks the second match, because "#" is split off before the lookup.

To check this, a run should show a dialog and then list something like "android:button1" among its ids. A tap with that name should dismiss the dialog. A tap with a made-up name should fail with that name in the message.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start: launches SplashActivity as a device would, on the sample feeds, then performs
- * the taps given in -Dtaps (view id names, "id#n" for the n-th view with that id, "id=text" to
+ * the taps given in -Dtaps (view id names, "android:name" for the framework's ids, "id#n" for
+ * the n-th view with that id, "id=text" to
  * type, "back" for the back key). It prints each screen that it reaches and saves a screenshot
  * of it under target/screens.
  */
@@ -45,7 +46,7 @@
             }
             String[] idAndText = tap.split("=", 2);
             String[] idAndIndex = idAndText[0].split("#");
-            int id = screen.getResources().getIdentifier(idAndIndex[0], "id", screen.getPackageName());
+            int id = id(screen, idAndIndex[0]);
             View view = find(screen, id, idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
             if (idAndText.length > 1) {
                 ((EditText) view).setText(idAndText[1]);
@@ -99,11 +100,24 @@
         System.out.println("Screenshot: " + file);
     }
 
-    /** The app's view ids below root. */
+    /** The id with the name, "android:" naming one of the framework's ids. */
+    private static int id(Activity screen, String name) {
+        int id = name.startsWith("android:")
+                ? screen.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+                : screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return id;
+    }
+
+    /** The app's view ids below root, and the framework's ones as "android:name". */
     private static List<String> ids(View root) {
         List<String> ids = new ArrayList<>();
         if (root.getId() != View.NO_ID && root.getId() >>> 24 == 0x7f) {
             ids.add(root.getResources().getResourceEntryName(root.getId()));
+        } else if (root.getId() != View.NO_ID && root.getId() >>> 24 == 0x01) {
+            ids.add("android:" + root.getResources().getResourceEntryName(root.getId()));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
